Search highlighting colours a keyword only where the text contains it as one unbroken string. A user who types several words, such as "bank china", therefore gets no colour at all on a result named "Bank of China". Callers should be able to ask for each word of the keyword to be highlighted on its own, while existing calls keep highlighting exactly what they highlight today.

matcherSearchText copies the text into a new SpannableString and walks it with indexOf, ignoring case, looking for the whole keyword. Whitespace inside the keyword is treated like any other character, so the words must stand next to each other in the text in the same order. With the text "Bank of China" and the keyword "bank china", the first indexOf gives -1, the loop never runs and the span comes back without colour. A keyword with a leading space, " bank", fails on that text in the same way.

A caller cannot easily work around this. Calling the function once per word does not accumulate the colours, because text is a String and every call builds a fresh SpannableString, so only the last word would stay highlighted. The splitting therefore belongs inside the function, where all words can be applied to one span.

I don't want to split every keyword unconditionally. The trade search adapter already calls this function with three arguments for the stock name and the asset id, and a keyword containing a space would suddenly colour different parts there. An optional splitWords parameter at the end, false by default, leaves those calls as they are. I add @JvmOverloads so that any Java caller keeps the three-argument form too. A single regular expression joining the words would also work, but it would need escaping for user input, and for overlapping words it would colour only one alternative at each position. Moving the existing indexOf loop into a private colorMatches helper and running it once per word is simpler, and both modes then share the same matching rules.

The helper must never receive an empty word, because indexOf would find an empty string at the current position and the loop would not advance. Splitting on runs of whitespace yields empty strings when the keyword starts or ends with a space, so I filter them out. A keyword made only of spaces then gives no words and no colour when splitWords is true. Without the option it is still searched for literally, as now. Words may overlap or repeat, as in "ban bank", but since all spans carry the same colour the result looks the same as one span over the union.

With splitWords true, "bank china" on "Bank of China" colours 0 to 4 and 8 to 13, and " bank" colours 0 to 4. With the default, both still colour nothing, while "bank" colours 0 to 4 in either mode. A test should pin down these ranges, the null or empty keyword that returns the plain text, and the blank keyword with splitWords true. It should also check that a word occurring twice in the text is coloured both times.

@@ -24,6 +24,15 @@
 
     private fun spannable(text: CharSequence?): SpannableString =
         text as? SpannableString ?: SpannableString(text ?: "")
+
+    /** Colours every match of word in span, ignoring case. The word must not be empty. */
+    private fun colorMatches(span: SpannableString, word: String, @ColorInt color: Int) {
+        var start = span.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            span.setSpan(ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
 
     fun getTextColorSpan(context: Context?, text: CharSequence?, part: String?, @ColorInt color: Int): SpannableString {
         val span = spannable(text)
@@ -71,15 +80,21 @@
                                      underline: Boolean, listener: View.OnClickListener?): SpannableString =
         getClickableSpan(context, text, part, color, underline, listener)
 
-    /** Every match of keyword in text (ignoring case) in the given colour. */
-    fun matcherSearchText(@ColorInt color: Int, text: String?, keyword: String?): SpannableString {
+    /**
+     * Every match of keyword in text (ignoring case) in the given colour. With splitWords the
+     * keyword is read as words separated by whitespace, and every match of each word is coloured.
+     */
+    @JvmOverloads
+    fun matcherSearchText(@ColorInt color: Int, text: String?, keyword: String?,
+                          splitWords: Boolean = false): SpannableString {
         val span = SpannableString(text ?: "")
         if (keyword.isNullOrEmpty()) return span
-        var start = span.indexOf(keyword, ignoreCase = true)
-        while (start >= 0) {
-            span.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = span.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        val words = if (splitWords) {
+            keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(keyword)
         }
+        words.forEach { word -> colorMatches(span, word, color) }
         return span
     }
 
